In mail lists whose rows have a checkbox, the only way to select a mail is to hit the checkbox itself. Pressing anywhere else on the row opens the mail, however long the finger stays down. Let users hold such a row to toggle its selection, reported just as a checkbox touch is, without opening the mail when they let go. Selecting a mail must not mark it read, so in every list a mail should become read only when a tap opens it, no longer on first contact or when the gesture is cancelled. Rows without a checkbox need no hold action.

The row handler currently knows only one outcome for a finished press. On ACTION_DOWN it highlights the row and, if the mail is unread, switches the message to the normal typeface and calls setRead(true). On ACTION_UP it calls onMailOpen, no matter how much time has passed since the finger went down. Selection happens only in the checkbox branch, which flips the box and passes the new state to onMailSelectionChanged. So the checkbox is a small target, while the rest of the row can do nothing but open.

The hold itself is easy to add, but the read marking gets in its way. At ACTION_DOWN I cannot know whether the press will become a tap or a hold, so if the marking stays there, every mail selected by holding also loses its unread state. It has to wait until the tap is complete. That also changes a cancelled gesture: today a press that ends in ACTION_CANCEL, which is probably what happens when the list starts scrolling, leaves the mail read although it was never opened. With the marking next to onMailOpen, such a mail stays unread and bold. I apply this to rows with and without a checkbox, because two different rules for when a mail counts as read would be hard to explain.

For detecting the hold I considered comparing the event time with the down time on ACTION_UP. That needs no pending callback, but the user would see nothing until letting go and would have to guess whether the hold was long enough. I prefer to post a Runnable on itemView when the press starts, delayed by ViewConfiguration.getLongPressTimeout(), so the box changes while the finger is still down and the delay matches the rest of the platform. An OnLongClickListener is not a good fit, because the row's touch listener consumes the gesture and the view's own long-press handling would not run.

The Runnable sets a held flag and toggles the selection. ACTION_DOWN clears the flag, so one hold cannot affect the next press. Both ACTION_UP and ACTION_CANCEL remove the callback, so a short tap or a scroll cannot trigger a late toggle. On ACTION_UP the mail opens only if held is false. Touch events and the posted callback both run on the main thread, so a release close to the timeout ends up as either a tap or a hold, never both.

The callback is posted only when checkBox is not null. The mail activity inflates its rows with false and the mail fragment with true, so the hold probably matters only in the latter. On a row without a checkbox, a long press still opens the mail on release, as it does today. The flip and the listener call move into one private method used by both the checkbox branch and the hold, so both report the state in the same way.

Take an unread mail with an unticked box, pressed at 0 ms and released at 800 ms, with a platform timeout of 500 ms. Today mRead becomes true at 0 ms and onMailOpen is called at 800 ms. With the new behaviour the box is ticked at about 500 ms, onMailSelectionChanged receives the mail and true, and the release only clears the highlight, leaving the mail unread. If the same press is released at 100 ms instead, the callback is removed, the mail is marked read, and onMailOpen is called.

One limit remains: a finger that drifts within the row without the gesture being cancelled still counts as holding. I accept that, since the present tap handling ignores movement in the same way. The comment about bold text has to say that it lasts until the mail is opened, and the class description needs the hold as well.

Tests should cover a short tap, a hold with a checkbox, a long press without one, and a cancel before the timeout. They should check that exactly one listener method is called in the first three cases and none in the last, and that mRead changes only when the mail opens. A tap straight after a hold should also open the mail, which proves that the flag is reset.

@@ -1,8 +1,8 @@
 /*
  * Builds and handles one mail row. inflate or inflateEmpty must run before getView, since itemView
  * stays null until then. inflate fills the name, date and message from the Mail and hooks up touch
- * handling. Touches on the row mark the mail read and open it through the listener, while touches
- * on the checkbox toggle the selection and report it.
+ * handling. A tap on the row marks the mail read and opens it through the listener. Holding a row
+ * that has a checkbox, or touching the checkbox itself, toggles the selection and reports it.
  */
 package com.zallevia.mpclient.activity.mail;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
 	private Context context;
 	private final Mail mail;	
 	private MailListener listener;
+	
+	// True once the current press on the row has been used to toggle the selection.
+	private boolean held;
+	private final Runnable holdAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			held = true;
+			toggleSelection();
+		}
+	};
 	
 	public MailListItem(Context context, MailListener listener, Mail mail)
 	{
@@ -69,7 +82,7 @@
 		
 		messageView.setText(mail.mMessage);
 		
-		// Unread mail is shown in bold until the row is pressed.
+		// Unread mail is shown in bold until it is opened.
 		if (!mail.mRead)
 			messageView.setTypeface(Typeface.DEFAULT_BOLD);
 		
@@ -92,6 +105,12 @@
 		return itemView;
 	}
 
+	private void toggleSelection()
+	{
+		checkBox.setChecked(!checkBox.isChecked());
+		this.listener.onMailSelectionChanged(mail, checkBox.isChecked());
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{		
@@ -100,22 +119,31 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				itemView.setBackgroundColor(this.context.getResources().getColor(Colors.listrow_selected));
-				if (!mail.mRead)
+				held = false;
+				// Only rows with a checkbox can be selected by holding them.
+				if (checkBox != null)
 				{
-					this.messageView.setTypeface(Typeface.DEFAULT);
-					// Marks the mail read only in the local Mail object; no message goes to the
-					// server here.
-					mail.setRead(true);
+					itemView.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout());
 				}					
 			}
 			
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				itemView.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
-				// Only a completed tap opens the mail; a cancelled gesture just clears the
-				// highlight.
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				itemView.removeCallbacks(holdAction);
+				// Only a completed tap opens the mail; after a hold or a cancelled gesture just
+				// the highlight is cleared.
+				if (event.getAction() == MotionEvent.ACTION_UP && !held)
+				{
+					if (!mail.mRead)
+					{
+						this.messageView.setTypeface(Typeface.DEFAULT);
+						// Marks the mail read only in the local Mail object; no message goes to
+						// the server here.
+						mail.setRead(true);
+					}
 					this.listener.onMailOpen(this.mail);
+				}
 			}				
 			
 			// Returning true consumes the gesture, which is needed to keep receiving the ACTION_UP
@@ -128,8 +156,7 @@
 			{
 				// Because the touch is consumed, the checkbox does not toggle itself, so the
 				// toggle is done here and the new state is passed on.
-				checkBox.setChecked(!checkBox.isChecked());
-				this.listener.onMailSelectionChanged(mail, checkBox.isChecked());
+				toggleSelection();
 			}
 			
 			return true;
